Several checks in the Rasta list screen tests can pass without proving what their comments claim, or can fail with a bare NullPointerException that hides the real cause. Rows are read or tapped without first confirming that any were laid out. Started intents and the images extra are dereferenced without being checked. The no-data text on the traffic advisory screen is only checked once the list is empty, so a screen that shows it all the time still passes. Each of these should fail plainly and name what went wrong, and the advisory check should hold in both directions.

The three tests share one pattern: they open a list screen from a home tile and then work with its RecyclerView. Some of the steps after that assume something the test never checks. Only the advisory test confirms that rows were drawn, with `assertTrue("rows drawn", list.getChildCount() > 0)`. The offence test goes straight to `list.getChildAt(0)` and hands it to `Screens.find`. The news test goes straight to `list.getChildAt(0).performClick()`. When the RecyclerView has an adapter count but no children yet, `getChildAt(0)` returns null. The failure then shows up as a null dereference inside `Screens.find` or at `performClick`, not as a failed assertion that says rows were never drawn.

The news test has the same weakness one step later. `shadowOf(screen).getNextStartedActivity()` returns null when the tap starts nothing. The test then calls `next.getComponent()` right away, so a broken click listener shows up as a NullPointerException on the `assertEquals` line. The gallery intent has the same problem, and so does `gallery.getSerializableExtra("images")`, which is cast and sized in a single expression. The test also ends with `assertTrue(!slider.isFinishing())`, which gives no message and reads backwards. `assertFalse` with a short message says the same thing directly.

The most serious weakness is in the advisory test. Its last assertion checks that `tv_no_error` is VISIBLE after the radius at position 1 leaves zero advisories. Nothing checks that the text is hidden while rows are listed. A screen that never hides the no-data text would pass this test unchanged, so the test does not really show that the text appears "in place of rows", as its comment claims. For example, suppose the view is left VISIBLE from the start. Today the test passes with three rows and again with two, and the final VISIBLE check passes as well. After the fix, the assertion made while three advisories are listed fails at once.

I also want the filtered state to be checked the same way as the unfiltered one. After position 3 the adapter count is asserted as 2, but the test does not confirm that those rows were laid out or that the no-data text stayed hidden. I add both checks there. That gives the test three states: all three advisories with rows and no text, two advisories with rows and no text, and none with the text shown. The radius listener is also called through `radius.getOnItemClickListener()` with no check. A missing listener should fail with a message that names it, not with a null dereference.

I considered checking `getChildCount()` equal to zero in the empty state. RecyclerView can keep children briefly while remove animations run, even after idling, so that check could be flaky for reasons that have nothing to do with the screen. The adapter count and the no-data visibility already pin the empty state. For the hidden case I assert that the visibility is not VISIBLE, not that it equals GONE, because the layout might use INVISIBLE and both are valid ways to hide the text.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both come with JUnit 4, which the file already uses, so the imports are the only new dependency. The file refers to `android.view.View` by its full name in the one place it uses it. I keep that style for the local that holds the no-data view instead of adding an import. Fetching the view once and reusing it keeps the three visibility checks about the same widget.

No existing assertion is dropped or loosened. The offence test still expects five offences and the "1000" car fine in the first drawn row. The news test still expects one image in the pager and follows the same path through detail and slider. The advisory test still expects 3, then 2, then 0 items for the same dropdown positions. Comments that described the old flow are extended to explain why rows must be drawn before they are read or tapped. They also explain why the hidden no-data check guards the later visible check.

If the backend and screens behave as the comments describe, all three tests pass exactly as before. The difference shows only when something regresses. In that case the failure message names the missing rows, the missing intent, the missing extra or listener, or the no-data text shown too early, instead of a stack trace from a null dereference. The advisory test also no longer passes for a screen that shows its no-data text all the time.

@@ -8,6 +8,8 @@
 package pk.valletia.gov.gopb.rasta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,11 @@
         assertNotNull(Screens.find(screen, "Traffic Offences"));
         assertNotNull(Screens.find(screen, "Signal violation"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Five offences come back. The first drawn row must carry the car fine, found by its text.
+        // Five offences come back. A row must be laid out before the first one is read, or
+        // getChildAt(0) hands back null. The first drawn row must carry the car fine, found by
+        // its text.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue("rows drawn", list.getChildCount() > 0);
         assertNotNull("car fine", Screens.find(list.getChildAt(0), "1000"));
     }
 
@@ -66,21 +71,27 @@
         RastaNewsListActivity screen = RastaUi.openTile(dashboard, "707");
         assertNotNull(Screens.find(screen, "Road safety week starts today"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The click is only recorded as a started intent, so the detail screen is launched by hand
-        // from that intent.
+        // A row must be drawn before it can be tapped. The click is only recorded as a started
+        // intent, so the detail screen is launched by hand from that intent, and a tap that starts
+        // nothing has to fail here rather than as a null dereference further down.
+        assertTrue("rows drawn", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row tap starts a screen", next);
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         NewsDetailActivity detail = RastaUi.launch(next);
         assertNotNull(Screens.find(detail, "awareness sessions"));
         // the news item's gallery opens the full-screen image pager
         detail.findViewById(R.id.imageSlider).performClick();
         Intent gallery = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("gallery tap starts a screen", gallery);
         assertEquals(ImageSliderActivity.class.getName(), gallery.getComponent().getClassName());
         // The pager gets its pictures as a serializable list extra, and this news item has one.
-        assertEquals(1, ((java.util.List<?>) gallery.getSerializableExtra("images")).size());
+        java.util.List<?> images = (java.util.List<?>) gallery.getSerializableExtra("images");
+        assertNotNull("images extra", images);
+        assertEquals(1, images.size());
         ImageSliderActivity slider = RastaUi.launch(gallery);
-        assertTrue(!slider.isFinishing());
+        assertFalse("pager stays open", slider.isFinishing());
     }
 
     @Test
@@ -93,16 +104,23 @@
         // With no radius picked, all three advisories are listed.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue("rows drawn", list.getChildCount() > 0);
+        // While rows are listed the no-data text must stay hidden, or the check on the empty
+        // result below would also pass for a screen that always shows it.
+        android.view.View noData = screen.findViewById(R.id.tv_no_error);
+        assertNotEquals("no-data text hidden", android.view.View.VISIBLE, noData.getVisibility());
         AutoCompleteTextView radius = screen.findViewById(R.id.actvTrafficRadius);
         // The dropdown's listener is called directly with a position and id, and parent and view
         // are null. Position 3 keeps two advisories and position 1 keeps none.
+        assertNotNull("radius listener", radius.getOnItemClickListener());
         radius.getOnItemClickListener().onItemClick(null, null, 3, 3);
         RastaUi.idle();
         assertEquals("within 10 km of Lahore", 2, list.getAdapter().getItemCount());
+        assertTrue("filtered rows drawn", list.getChildCount() > 0);
+        assertNotEquals("no-data text hidden", android.view.View.VISIBLE, noData.getVisibility());
         radius.getOnItemClickListener().onItemClick(null, null, 1, 1);
         RastaUi.idle();
         assertEquals(0, list.getAdapter().getItemCount());
         // An empty result shows the no-data text in place of rows.
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_no_error).getVisibility());
+        assertEquals(android.view.View.VISIBLE, noData.getVisibility());
     }
 }
